When a split bar has both end caps, they are sized the same: whichever cap is built second decides the width of both the left and the right cap and of both insets. A left cap drawn from an 8-pixel fragment next to a 12-pixel right cap is stretched to 12. Each cap should take its own fragment's width, so asymmetric caps keep their proportions. Callers should also be able to set either cap's width explicitly, or go back to the fragment's width, for art that needs a different cap size than its source image.

Today the node keeps a single float, `ratio`, for cap width. `createPart` assigns it from `colorChannel.getWidth()` each time it builds a cap. The constructor calls `createPart` for slot 2 and then slot 3, so when both caps exist the right cap's fragment width wins. The field comment and the comment in `createPart` both admit this. In `onBoundsChanged` that one value times `context.getAverageScale()` becomes `offset`. It is used as the inset on both sides and as the width of both caps.

The cause is that there is one shared scalar where the layout needs two values, one per side. Since `createPart` writes the field itself, it never learns which cap a width belongs to. The fix has to record widths where the side is known, and that is the constructor, which decides between slot 2 and slot 3.

Here is a concrete case. The left fragment is 8 wide, the right is 12 wide, the average scale is 2, and the laid-out box spans X 0 to 200. Now `ratio` ends up 12 and `offset` is 24. The bar is inset to 24..176, the left cap spans 0..24 and the right cap spans 176..200. The left cap is drawn three times its fragment width where it should be twice. With per-side widths the left offset is 16 and the right offset is 24. The bar spans 16..176, the left cap 0..16 and the right cap 176..200. The right side is unchanged and the left side now matches its art.

I'll replace `ratio` with two fragment widths, `leftFragmentWidth` and `rightFragmentWidth`. They default to 0 and the constructor fills them next to each `createPart` call. `createPart` then only builds the sprite. This is simpler than passing a slot index into `createPart` and having it pick a field, and it keeps `createPart`'s signature the same. The field initialisers run before the constructor body that follows `super(...)`, so assigning them after `setChildAt` is safe.

For the option, I'll add two requested widths, `leftCapWidth` and `rightCapWidth`, both starting at -1, and a public `setCapWidths(float left, float right)`. A negative value means "use the fragment's width". A value of zero or more replaces it. The requested width is in the same units as the fragment width, so it is still multiplied by the scene's average scale, just as the fragment width is now. I keep the fragment widths apart from the requests so a caller can go back to the default by passing a negative value. Overwriting the fragment width in place would lose it. A small private helper, `resolveCapWidth`, picks between the two, so the rule lives in one place.

I considered letting `setCapWidths` trigger a layout itself. `setBounds` and `setMode2` don't do that, and nothing in this class shows a way to request one short of `onBoundsChanged`, which the base class drives. So the new setter follows the same convention, and its comment says the value applies at the next bounds change.

In `onBoundsChanged` the single `offset` becomes `leftOffset` and `rightOffset`. Each is the resolved width times the average scale, which is now read once into `scale`. The insets stay gated on whether `child1` and `child2` exist, so a missing cap still contributes no inset even if a width was requested for it. That matters because `setCapWidths` can be called on a bar built without one cap, and it should not leave a phantom gap. The cap placement keeps its shape. `bb2` is still copied from `bb1` for each cap, so both caps keep the bar's vertical extent. The left cap runs from `minX - leftOffset` to `minX` and the right from `maxX` to `maxX + rightOffset`.

The layout in `layoutPart` does not change. It still takes a left and a right inset and subtracts them after the mode-specific box is built. Its comment about insets making room for the caps stays true. The modes don't interact with the change: in mode 0 the width comes from height times the inverse aspect ratio and the insets are applied afterwards, exactly as before.

Comments that the change would make false need mending. The class header says the offset is the last cap fragment's width. The `ratio` field comment describes the shared width. The comment in `createPart` says the caps share one inset. The worked example in `onBoundsChanged` speaks of a single offset on each side. All of these get rewritten to describe per-side widths.

As for callers, a subclass exists that sets mode 1 through `setMode2` and calls `super.onBoundsChanged(bounds)` from its own override. Neither signature changes, so it keeps compiling. For any bar with zero caps or one cap, the result is identical to today. With one cap, `ratio` held that cap's width, and now the matching side's fragment width holds the same number while the other side contributes nothing. Only bars with two caps of different widths change, and that difference is the point of the task.

Edge cases: a requested width of 0 is honoured and collapses that cap to zero width with no inset. That is a legitimate way to hide the cap visually without rebuilding the node. NaN passed to `setCapWidths` is not negative, so it would flow into layout. I'm not adding validation for that, because nothing else in the class validates its float inputs. If neither cap exists, both offsets are computed but unused, which costs nothing.

The pooled boxes are untouched: two are obtained and `BoundingBox.resizePool(2)` is still called at the end. I only compute the offsets after obtaining `bb1` instead of using the old combined line. The order of `childAt(1).setBoundsNode` and the cap updates stays as it is.

A test should pin these down. Build a bar with an 8-wide left fragment and a 12-wide right fragment at average scale 2 over X 0..200 in stretch mode with box fractions 0..1. Expect the bar at 16..176, the left cap at 0..16 and the right cap at 176..200. Then call `setCapWidths(4, -1)`, trigger a bounds change, and expect a left cap of 8 and a right cap still 24. Another case should build a bar with only a right cap and request a left width. There should be no left inset.

A single-cap regression case should also be checked: a right cap 8 wide at scale 2 alone still gives the bar 0..184 and the cap 184..200, the same as the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Bar drawn from an image fragment in child slot 1, with optional end caps in slots 2 and 3 built
  * by createPart. When its bounds change, onBoundsChanged lays out the main sprite from the
- * fractional box and mode3. It narrows the sprite by an offset for each cap present and places
- * each cap, offset wide, just outside the matching horizontal edge. The offset is the last cap
- * fragment's width times the scene's average scale. combineBounds keeps children out of the node's
+ * fractional box and mode3. It narrows the sprite by a per-side offset for each cap present and
+ * places each cap, as wide as its own offset, just outside the matching horizontal edge. Each
+ * offset is that cap's width times the scene's average scale. A cap's width is its fragment's
+ * width unless setCapWidths requests another. combineBounds keeps children out of the node's
  * bounds.
  */
 package ads.auction;
@@ -23,10 +24,21 @@
 	 */
 	private BoundingBox2 box = new BoundingBox2();
 	/**
-	 * Width of the last cap fragment created. If both caps exist, the second one's width sets both
-	 * insets.
-	 */
-	private float ratio;
+	 * Width of the left cap fragment (slot 2), or 0 if there is no left cap.
+	 */
+	private float leftFragmentWidth;
+	/**
+	 * Width of the right cap fragment (slot 3), or 0 if there is no right cap.
+	 */
+	private float rightFragmentWidth;
+	/**
+	 * Requested left cap width, in fragment units. Negative means use leftFragmentWidth.
+	 */
+	private float leftCapWidth = -1;
+	/**
+	 * Requested right cap width, in fragment units. Negative means use rightFragmentWidth.
+	 */
+	private float rightCapWidth = -1;
 	/**
 	 * Any value other than 0 or 1, including the default -1, stretches the bar to the box.
 	 */
@@ -49,13 +61,16 @@
 		super.setChildAt(1, sprite);
 		source = channelProps;
 
+		// Each cap keeps its own fragment width, so asymmetric caps keep their proportions.
 		if (colorChannel1 != null)
 		{
 			super.setChildAt(2, createPart(se, colorChannel1));
+			leftFragmentWidth = colorChannel1.getWidth();
 		}
 		if (colorChannel2 != null)
 		{
 			super.setChildAt(3, createPart(se, colorChannel2));
+			rightFragmentWidth = colorChannel2.getWidth();
 		}
 	}
 	//-------------------------------------------------------------------------
@@ -132,9 +147,6 @@
 		sprite.setAt(2, 4);
 		sprite.drawFragment(se, colorChannel, 1);
 
-		// Overwritten by each cap, so the caps share one inset width.
-		ratio = colorChannel.getWidth();
-
 		return sprite;
 	}
 	//-------------------------------------------------------------------------
@@ -156,20 +168,39 @@
 		box.setBounds(x1, y1, x2, y2);
 	}
 	//-------------------------------------------------------------------------
+	/**
+	 * Sets the widths of the left and right caps, in fragment units (they are still multiplied by
+	 * the scene's average scale). A negative value goes back to that cap's fragment width. Takes
+	 * effect at the next bounds change. A width requested for a missing cap is ignored.
+	 */
+	public void setCapWidths(float left, float right)
+	{
+		leftCapWidth = left;
+		rightCapWidth = right;
+	}
+	//-------------------------------------------------------------------------
+	private static float resolveCapWidth(float fragmentWidth, float requested)
+	{
+		return (requested < 0) ? fragmentWidth : requested;
+	}
+	//-------------------------------------------------------------------------
 	@Override
 	protected void onBoundsChanged(BoundingBox bounds)
 	{
 		final BoundingBox bb1 = BoundingBox.obtainPooled();
 		final UiScene context = (UiScene) this.getOwner();
-		final float offset = ratio*context.getAverageScale();
+		final float scale = context.getAverageScale();
+		final float leftOffset = resolveCapWidth(leftFragmentWidth, leftCapWidth)*scale;
+		final float rightOffset = resolveCapWidth(rightFragmentWidth, rightCapWidth)*scale;
 
 		final int channelIndex = 2;
 		final SceneNode child1 = this.childAt(channelIndex);
 		final SceneNode child2 = this.childAt(channelIndex + 1);
-		// Example: a cap fragment 8 wide at average scale 2 gives offset 16. The bar loses 16 on
-		// each side that has a cap, and the left cap then spans minX - 16 to minX.
-		final float inset1 = (child1 == null) ? 0 : offset;
-		final float inset2 = (child2 == null) ? 0 : offset;
+		// Example: a left cap 8 wide and a right cap 12 wide at average scale 2 give offsets 16
+		// and 24. The bar loses 16 on the left and 24 on the right, the left cap spans
+		// minX - 16 to minX and the right cap spans maxX to maxX + 24.
+		final float inset1 = (child1 == null) ? 0 : leftOffset;
+		final float inset2 = (child2 == null) ? 0 : rightOffset;
 
 		this.layoutPart(bounds, bb1, inset1, inset2);
 		this.childAt(1).setBoundsNode(bb1);
@@ -182,14 +213,14 @@
 			// extent.
 			bb2.copyFrom(bb1);
 			bb2.maxX = bb2.minX;
-			bb2.minX -= offset;
+			bb2.minX -= leftOffset;
 			child1.setBoundsNode(bb2);
 		}
 		if (child2 != null)
 		{
 			bb2.copyFrom(bb1);
 			bb2.minX = bb2.maxX;
-			bb2.maxX += offset;
+			bb2.maxX += rightOffset;
 			child2.setBoundsNode(bb2);
 		}
 
